The screen for changing a group's maximum member count lets almost anything through. As soon as the box holds any character, 保存 lights up, so blanks, letters, 0 or the unchanged limit can all be sent. A number with a leading space also gets past the cap of 1000.

保存 should light up only for a whole number from 1 to 1000 that differs from the current limit. Tapping it at any other time should send nothing and tell the user why. The value should go out as plain digits, still as a string. Capping a number must not throw the cursor to the start.

The save button is governed by its own alpha. The click handler acts only when `it.alpha == 1F`, and `afterTextChanged` sets that alpha from `size`, the length of the raw text. Any text of at least one character therefore makes the button live, whatever the text says. The handler then puts the trimmed text into `maximum_people` without looking at it again.

The cause is that two different readings of the same text never meet. The cap calls `toLongOrNull()` on the untrimmed string and treats a failure as 0, while the handler trims before sending. Take " 1500" with a leading space. The parse fails, so the value counts as 0 and the cap does not apply. The length is 5, so alpha becomes 1F, and a tap sends "1500". The one rule this screen tries to enforce is bypassed by a space.

Other inputs go wrong more plainly. With "abc" the parse yields null, the text stays, the button lights up and "abc" is sent. With a single space the length is 1, so the button is live and an empty string is sent. With "0" the cap has no objection either, and a group limit of zero people goes out. The server may well refuse some of these, but the user should not have to find that out by waiting on a screen that closes only when an update event arrives.

I want one parse and one judgement, used by both the watcher and the handler. `parseLimit` trims and then calls `toLongOrNull()`, so the cap and the sent value always describe the same number. `rejectReason` takes that number and returns either the message to show or null when it may be saved. `updateSaveButton` turns the answer into the alpha values already in use, 1F and 0.2F. Under these lines " 1500" parses to 1500, is replaced by 1000, and is sent as "1000" if the group's limit is something else.

A smaller fix would be to trim inside the watcher and leave the alpha as the enabled flag. That closes the gap with the space, but it still accepts "abc" and "0", and the decision about what may be sent would still live in a visual property. I prefer the handler to judge the text at the moment of the tap. The alpha then only displays the result, and a dimmed tap can do something useful instead of being swallowed.

That useful thing is a short message. Once more inputs leave the button dimmed, a silent button becomes more puzzling than it is today, particularly for a user who has typed "0" and sees nothing happen. `showToast()` is already imported here, so the handler can show the reason with it. There are two reasons: the text is not a number from 1 to 1000, or it equals the limit the group already has. The range message is built from the same constants as the check, so the two cannot drift apart.

Rejecting the unchanged limit extends what the screen already does at the start. The prefill happens before the watcher is attached and the button begins at 0.2F, so an untouched limit cannot be sent today. However, if the limit is 200 and the user deletes the last digit and types it again, the text is "200" again and the button stays at 1F. Comparing against `currentLimit` dims it once more. I compare numbers rather than strings, so "0200" also counts as unchanged.

The initial state then follows from the same rule, and `updateSaveButton()` right after the prefill replaces the hard-coded 0.2F. The prefilled text is `maxValue`, and `currentLimit` is parsed from `maxValue`, so the two agree and the button starts dimmed. If `maxValue` is empty, the parsed number is null and the range rule dims it. If a group somehow has a limit of 1500, that is out of range and also starts dimmed, while 1000 can still be typed and saved.

The cap itself needs care because it changes the text from inside the watcher. `setText("1000")` puts the cursor at the start of the box, so a user who keeps typing inserts digits in front of the 1000. Replacing the contents of `s` in place leaves a cursor that was at the end still at the end. The replacement re-enters `afterTextChanged`, but the nested pass reads 1000, which is not greater than `MAX_LIMIT`, so it ends there.

A few inputs sit at the edges. A pasted run of digits too long for a `Long` parses to null, so it is not capped, but it is no longer sendable either and the tap gives the range message. Negative numbers stay as typed and are refused by the lower bound. The value is sent as `limit.toString()`, so "0050" goes out as "50". It remains a `String` under the same `maximum_people` key, so the message keeps its shape.

Nothing changes for the code that opens the screen. `ChatSettingsActivity` calls `start`, whose signature stays as it is. `ChatJobsTest` follows the settings screen into this activity, and it still has to be checked whether it types the group's existing limit and expects a send, since that is now refused. I do not try to check the limit against the number of people already in the group, because this screen is only given the group id and the limit.

A test should open the screen with a limit of 200 and pin the inputs that change outcome. "abc", "0", a single space and "200" should leave alpha at 0.2F and enqueue nothing when tapped. " 1500" should become "1000" in the box and be sent as the string "1000", and "0050" should be sent as "50". The bounds 1 and 1000 should both be accepted. One more case should type "1500" at the end of the box and assert that the cursor is still at the end after the cap.

@@ -1,9 +1,10 @@
 /*
  * Edits a chat group's maximum member count. start opens the screen with the group id and current
  * limit, and the limit is shown in an edit box. Tapping the title bar's right text sends the new
- * value through WebSocketManager.enqueueSettingChatGroup. The text's alpha doubles as its enabled
- * flag and is switched by a text watcher. The screen closes only when a group setting update event
- * arrives on LiveEventBus.
+ * value through WebSocketManager.enqueueSettingChatGroup, provided it is a whole number from 1 to
+ * 1000 that differs from the current limit. Any other text leaves the button dimmed, and a tap then
+ * shows the reason. The screen closes only when a group setting update event arrives on
+ * LiveEventBus.
  */
 package com.nornenix.hhvideo.ui.chatroom
 
@@ -28,6 +29,10 @@
     private lateinit var groupId: String
     private lateinit var maxValue: String
 
+    // The limit the group has now, or null when maxValue is not a whole number.
+    private val currentLimit: Long?
+        get() = parseLimit(maxValue)
+
     override fun onAfterInit() {
         super.onAfterInit()
 
@@ -37,42 +42,40 @@
         rootView.setTitleText("最大成员数")
         rootView.showTitleBar()
         rootView.setRightText("保存") {
-            // Only an alpha of exactly 1F counts as enabled, so taps at 0.2F do nothing. The limit
-            // is sent as the trimmed text, a String rather than a number.
-            if (it.alpha == 1F) {
+            // The text is judged again on every tap, so the alpha is display only. The limit is
+            // sent as plain digits, a String rather than a number.
+            val limit = parseLimit(mBinding.maxEdit.text)
+            val reason = rejectReason(limit)
+            if (reason != null) {
+                reason.showToast()
+            } else {
                 val params = mutableMapOf<String, Any?>().apply {
                     put("group_id", groupId)
-                    put("maximum_people", mBinding.maxEdit.text.toString().trim())
+                    put("maximum_people", limit.toString())
                 }
                 WebSocketManager.enqueueSettingChatGroup(params)
             }
         }
         rootView.setRightTxtColor(ContextCompat.getColor(this, R.color.teal_200))
 
-        rootView.getRightTextView()?.alpha = 0.2F
-
-        // The prefill runs before the watcher is attached, so the button stays dimmed until the
-        // user edits the text.
+        // The prefill runs before the watcher is attached, so the button is updated by hand. It
+        // starts dimmed, because the prefilled limit is the one the group already has.
         mBinding.maxEdit.setText(maxValue)
+        updateSaveButton()
 
         mBinding.maxEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val size = s?.toString()?.length ?: 0
-                // Values above 1000 are clamped. Typing 1500 parses to 1500, and setText("1000")
-                // re-enters this watcher. That nested pass sees 1000, which is not above the
-                // limit, so the recursion stops. Text that isn't a valid Long counts as 0 and is
-                // left as typed.
-                if ((s?.toString()?.toLongOrNull() ?: 0L) > 1000) {
-                    mBinding.maxEdit.setText("1000") // 最大1000
+                // Values above 1000 are clamped. The replacement re-enters this watcher, and that
+                // nested pass sees 1000, which is not above the limit, so the recursion stops.
+                // Changing s in place, unlike setText, does not send the cursor to the start.
+                // Text that isn't a valid Long counts as 0 and is left as typed.
+                if (s != null && (parseLimit(s) ?: 0L) > MAX_LIMIT) {
+                    s.replace(0, s.length, MAX_LIMIT.toString()) // 最大1000
                 }
-                rootView.getRightTextView()?.alpha = if (size > 0) {
-                    1F
-                } else {
-                    0.2F
-                }
+                updateSaveButton()
             }
         })
     }
@@ -89,12 +92,31 @@
             }
     }
 
+    // Surrounding spaces are ignored. Text that isn't a valid Long gives null.
+    private fun parseLimit(text: CharSequence?): Long? = text?.toString()?.trim()?.toLongOrNull()
+
+    // The message telling the user why the limit cannot be saved, or null when it can.
+    private fun rejectReason(limit: Long?): String? = when {
+        limit == null || limit !in MIN_LIMIT..MAX_LIMIT ->
+            "请输入${MIN_LIMIT}到${MAX_LIMIT}之间的整数"
+        limit == currentLimit -> "最大成员数未修改"
+        else -> null
+    }
+
+    private fun updateSaveButton() {
+        val reason = rejectReason(parseLimit(mBinding.maxEdit.text))
+        rootView.getRightTextView()?.alpha = if (reason == null) 1F else 0.2F
+    }
+
     override fun getContentView(): View {
         setBinding(ActivityChatSetMaxMemberBinding.inflate(layoutInflater))
         return mBinding.root
     }
 
     companion object {
+        private const val MIN_LIMIT = 1L
+        private const val MAX_LIMIT = 1000L
+
         fun start(context: Context, groupId: String, max: String) {
             context.startActivity(Intent(context, ChatSetMaxMemberActivity::class.java).apply {
                 putExtra("groupId", groupId)
